The report row carries original and repeated hours separately, both for attendance and for working hours, but offers no combined figure. Reports that need the total have to add the two themselves and deal with missing values. The row should expose both totals directly.

Each row holds four Double figures: `sumaBrSatiPrisutanOrig` and `sumaBrSatiPrisutanRepet` for attendance, and `origRadniSati` and `repetRadniSati` for working hours. Each one has only a plain getter and setter. A report that shows the total for a subject and teaching type probably adds the two parts in its own expressions. Any of the four can be null, since the setters and the constructor accept null. So every such expression has to guard against null, or it will fail or print an empty cell where one part is simply missing.

I want a read-only total beside each pair, built the same way in both places. The report data source reads bean properties through getters, so a derived getter is enough. It needs no new stored field, and the constructor and the positional argument order stay exactly as they are. I am not adding stored total fields. They would drift out of step with the parts whenever a setter is called, and they would also have to go into `equals`, `hashCode` and `toString`. A derived value leaves those three methods, and their "eleven fields" comments, true as they stand. One small private static helper does the null-safe addition, so the two getters cannot differ in how they treat missing values.

The null rule is that a missing part counts as zero, and the total is null only when both parts are null. That way a subject with no repeated teaching still shows its original hours as the total. A row with no data at all stays empty rather than showing a misleading 0.0. Doubles add as usual, so NaN in either part gives NaN.

Take the constructor arguments 41.0, 7.0, 82.0, 14.0. Today the row offers only those four values. With the new getters, `getUkupnoSatiPrisutan()` returns 48.0 and `getUkupnoRadniSati()` returns 96.0. Now take `origRadniSati` 82.0 with `repetRadniSati` null: the working-hours total is 82.0, and with both null it is null. A test should pin down these three cases for both totals, and check that two rows with equal parts still compare equal.

@@ -91,6 +91,14 @@
         this.sumaBrSatiPrisutanRepet = sumaBrSatiPrisutanRepet;
     }
 
+    /**
+     * Original and repeated attendance hours together. A missing part counts as zero;
+     * the result is null only when both parts are null.
+     */
+    public Double getUkupnoSatiPrisutan() {
+        return zbroji(sumaBrSatiPrisutanOrig, sumaBrSatiPrisutanRepet);
+    }
+
     public Double getOrigRadniSati() {
         return origRadniSati;
     }
@@ -105,6 +113,18 @@
 
     public void setRepetRadniSati(Double repetRadniSati) {
         this.repetRadniSati = repetRadniSati;
+    }
+
+    /**
+     * Original and repeated working hours together, with the same null handling as getUkupnoSatiPrisutan.
+     */
+    public Double getUkupnoRadniSati() {
+        return zbroji(origRadniSati, repetRadniSati);
+    }
+
+    private static Double zbroji(Double a, Double b) {
+        if (a == null && b == null) return null;
+        return (a != null ? a : 0.0) + (b != null ? b : 0.0);
     }
 
     public String getNazRazStudij() {
